The catalog tests only tell successes and errors apart in two places. Everywhere else a reply is read as if it succeeded. If the service answers with an error, the test then dies somewhere inside the JSON or Bundle access, with no hint of which request failed or with what code. The refused crew adjustment is checked only by its code, never by its kind, and nothing shows that an error leaves the service able to answer later requests or the stock unchanged. Every request should state the outcome it expects, and a mismatch should report the request type and error code.

Today every test goes through send, which wraps the filter in a CatalogRequestParcelable, passes it to api.sendCatalogRequest and hands the returned id to answer. As the doc comment says, answer makes sure the next callback belongs to that id. After that the Heard is simply returned. The kind of reply, in Heard.what, is left to the test, and only two tests look at it: anUnknownCatalogIsAnError and crewInventoryItemByATitleWithASpace. The shopping, hospitality and crew tests call array(), object() or bundle.getParcelable on the result directly.

That is where the weakness lies. In the register hook, onCatalogRequestError calls hear with a null bundle. So when a request the test expects to succeed comes back as an error, the Heard has what "error", the error code and no bundle. The next step is probably a NullPointerException inside array() or object(), or on bundle. The test still fails, but the failure says nothing about which of several chained requests went wrong or what code the service gave. In shoppingCatalogsCategoriesAndItems there are three requests in a row on one filter, so that matters.

Take REQUEST_SHOPPING_CATALOGS with seat class "economy" and language "fr". If the service refused it with some code, the present test would fail somewhere inside array(). With the new lines it fails at one assertion whose message names REQUEST_SHOPPING_CATALOGS and the error code, and shows that "success" was expected but "error" arrived. When the service answers normally, nothing changes: the titles still come out as "Hors taxes".

I want two small helpers next to send rather than a change to send itself. Each test can then state the outcome it expects in the call it makes. send stays as the plain primitive, with its doc comment about answer still true. succeed calls send and asserts that what is "success", with a message built from the request type and heard.code, then returns the Heard so chained calls like array() keep working. refuse calls send and asserts two things: that what is "error", and that the code equals the given DataError's getErrorId(). Both assertions carry messages naming the request type.

Changing send itself to always demand success would break the error tests, which need the error Heard. Adding a boolean parameter would make every call site harder to read. Two names that say what the test expects read better in the test bodies, and they stay private to this class.

The assertions use assertEquals with a message, the overload from org.junit.Assert that is already statically imported, so no new import is needed. DataError is already used unqualified in the file, so refuse can take a DataError and call getErrorId() the way the present assertions do. RequestType is probably an enum, so concatenating it into the message probably gives its constant name.

Next, every success path switches to succeed: the three shopping requests, the two hospitality list requests, the image request, and the crew list, item and both adjustment requests. For the image, succeed(...).bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE) replaces the same expression on send. The comment about images not coming back as a string stays true. In the title test, succeed already checks "success", so the separate assertEquals("success", item.what) becomes redundant. The check does not disappear; it moves into the helper, which also adds the code to the message.

On the error side, anUnknownCatalogIsAnError turns into one refuse call with DATA_ERROR_SERVER_ERROR, which asserts both the kind and the code exactly as before. The comment about the server code versus a missing-field code stays where it is. The out-of-stock step at the end of crewInventoryItemsAndAdjustments gets stricter. Today it compares only outOfStock.code against DATA_ERROR_REQUIRED_FIELD_MISSING and never checks that the reply was an error at all. A success that happened to carry a code of 0 would be judged only by the number. With refuse it must be an error and carry that code.

Two new checks close gaps that the error paths leave open. The first goes in anUnknownCatalogIsAnError. After the refused "no-such-catalog" request, the same filter gets catalog id "duty-free", seat class "economy" and language "fr", and is sent again for REQUEST_SHOPPING_CATALOG_CATEGORIES. That is the combination that yields "Montres,Parfums" in the shopping test, so the expected value rests on a reply the file already pins. This shows an error does not leave the callback queue or the service stuck. Because answer checks ids, it also shows the second reply really answers the second request and is not a late duplicate of the first.

I set seat class and language explicitly there rather than leaving them out. The shopping test's own comment says the French titles show the language applies, so without "fr" the titles would probably differ, and the expected string would become guesswork.

The second new check is a test of its own. The crew test shows a -1 on SKU-F2 is refused but never shows the refusal is harmless. The new test reads SKU-F2 with language "2", notes its quantity, sends the -1 adjustment and expects DATA_ERROR_REQUIRED_FIELD_MISSING. It then reads the item again and expects the same quantity. The expected value is read from the first reply rather than fixed, following the crew test, which reads stock instead of assuming it.

For the second read I use a fresh CatalogFilterParcelable with only language and SKU. The crew test only ever reads an item before any adjustment is set on the filter, so nothing in this file shows whether a leftover adjustment would be ignored on a plain item read. A fresh filter keeps that question out of the test.

One edge case is order between tests. The crew test's +3 and -3 cancel out on SKU-F1, and both tests only see SKU-F2 refused, so neither leaves stock different for the other whichever runs first. The unknown-catalog test also does not depend on the shopping test having run, because it sets every field it needs itself. With these changes, every request in the file states whether it expects success or error, and the error paths show they change nothing and block nothing.

@@ -52,6 +52,28 @@
         return answer(api.sendCatalogRequest(new CatalogRequestParcelable(type, filter), REF));
     }
 
+    /**
+     * Sends like send and fails the test unless the reply is a success. The failure names the
+     * request type and the error code, so a refused request is not mistaken for a malformed reply
+     * when its missing bundle is read.
+     */
+    private Heard succeed(RequestType type, CatalogFilterParcelable filter) throws Exception {
+        Heard heard = send(type, filter);
+        assertEquals(type + " was answered with error code " + heard.code, "success", heard.what);
+        return heard;
+    }
+
+    /**
+     * Sends like send and fails the test unless the reply is an error carrying the expected code.
+     * Both the kind of reply and the code are checked.
+     */
+    private Heard refuse(RequestType type, CatalogFilterParcelable filter, DataError expected) throws Exception {
+        Heard heard = send(type, filter);
+        assertEquals(type + " was expected to be refused", "error", heard.what);
+        assertEquals(type + " was refused with another code", expected.getErrorId(), heard.code);
+        return heard;
+    }
+
     private static String titles(JSONArray entries) throws Exception {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < entries.length(); i++) {
@@ -67,33 +89,33 @@
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
         filter.setSeatClass("economy");
         filter.setLanguage("fr");
-        assertEquals("Hors taxes", titles(send(RequestType.REQUEST_SHOPPING_CATALOGS, filter).array()));
+        assertEquals("Hors taxes", titles(succeed(RequestType.REQUEST_SHOPPING_CATALOGS, filter).array()));
 
         // The filter keeps its seat class and language, so each later request narrows the earlier
         // one rather than replacing it; the French titles show the language still applies.
         filter.setCatalogId("duty-free");
-        assertEquals("Montres,Parfums", titles(send(RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, filter).array()));
+        assertEquals("Montres,Parfums", titles(succeed(RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, filter).array()));
 
         filter.setCategoryId("fragrances");
         // The item ids narrow the category down to f-2 alone.
         filter.setItemIds(Arrays.asList("f-2"));
-        assertEquals("Courant-jet", titles(send(RequestType.REQUEST_SHOPPING_CATEGORY_ITEMS, filter).array()));
+        assertEquals("Courant-jet", titles(succeed(RequestType.REQUEST_SHOPPING_CATEGORY_ITEMS, filter).array()));
     }
 
     @Test
     public void hospitalityCatalogsAndTheImageOfAnItem() throws Exception {
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
         filter.setSeatClass("economy");
-        assertEquals("Snacks", titles(send(RequestType.REQUEST_HOSPITALITY_CATALOGS, filter).array()));
+        assertEquals("Snacks", titles(succeed(RequestType.REQUEST_HOSPITALITY_CATALOGS, filter).array()));
 
         filter.setCategoryId("mains");
-        JSONArray meals = send(RequestType.REQUEST_HOSPITALITY_CATEGORY_ITEMS, filter).array();
+        JSONArray meals = succeed(RequestType.REQUEST_HOSPITALITY_CATEGORY_ITEMS, filter).array();
         assertEquals("Pasta,Curry", titles(meals));
         // The image is fetched by the URL that the item list gave, not by one built here.
         filter.setImageUrl(meals.getJSONObject(0).getString("image_url"));
         // Images come back as a parcelable Bitmap under KEY_DATA_RESPONSE, not as a string, so
         // data() would not apply.
-        Bitmap image = send(RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE, filter).bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE);
+        Bitmap image = succeed(RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE, filter).bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE);
         assertEquals(64, image.getWidth());
     }
 
@@ -101,11 +123,16 @@
     public void anUnknownCatalogIsAnError() throws Exception {
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
         filter.setCatalogId("no-such-catalog");
-        Heard error = send(RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, filter);
-        assertEquals("error", error.what);
         // An unknown catalog id is reported with the server error code, not with a missing-field
         // code.
-        assertEquals(DataError.DATA_ERROR_SERVER_ERROR.getErrorId(), error.code);
+        refuse(RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, filter, DataError.DATA_ERROR_SERVER_ERROR);
+
+        // The error leaves the service answering: the same filter, pointed at a real catalog with
+        // the seat class and language of the shopping test, gets its categories on the next request.
+        filter.setCatalogId("duty-free");
+        filter.setSeatClass("economy");
+        filter.setLanguage("fr");
+        assertEquals("Montres,Parfums", titles(succeed(RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, filter).array()));
     }
 
     @Test
@@ -113,10 +140,10 @@
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
         // For crew inventory the language is given as the string "2".
         filter.setLanguage("2");
-        assertEquals(3, send(RequestType.REQUEST_CREW_CATALOG_ITEM_LIST, filter).array().length());
+        assertEquals(3, succeed(RequestType.REQUEST_CREW_CATALOG_ITEM_LIST, filter).array().length());
 
         filter.setSku("SKU-F1");
-        Heard item = send(RequestType.REQUEST_CREW_CATALOG_ITEM, filter);
+        Heard item = succeed(RequestType.REQUEST_CREW_CATALOG_ITEM, filter);
         assertEquals("Eau de cabine", item.object().getString("title"));
         // The stock is read from the reply rather than fixed, so the adjustments below are checked
         // relative to it.
@@ -125,15 +152,15 @@
         filter.setAdjustment(-3);
         // Adjusting by -3 and then by +3 must bring the quantity back, which shows that both
         // changes apply to the same stored item.
-        assertEquals(stock - 3, send(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter).object().getInt("quantity"));
+        assertEquals(stock - 3, succeed(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter).object().getInt("quantity"));
         filter.setAdjustment(3);
-        assertEquals(stock, send(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter).object().getInt("quantity"));
+        assertEquals(stock, succeed(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter).object().getInt("quantity"));
 
         filter.setSku("SKU-F2");
         filter.setAdjustment(-1);
-        // A -1 on SKU-F2 is refused, and the test expects the required-field-missing code for it.
-        Heard outOfStock = send(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter);
-        assertEquals(DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), outOfStock.code);
+        // A -1 on SKU-F2 is refused, and the test expects an error with the required-field-missing
+        // code for it.
+        refuse(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING);
     }
 
     @Test
@@ -141,8 +168,24 @@
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
         // A title that contains a space must still find its item, here SKU-W1.
         filter.setTitle("Pilot watch");
-        Heard item = send(RequestType.REQUEST_CREW_CATALOG_ITEM, filter);
-        assertEquals("success", item.what);
+        Heard item = succeed(RequestType.REQUEST_CREW_CATALOG_ITEM, filter);
         assertEquals("SKU-W1", item.object().getString("sku"));
     }
+
+    @Test
+    public void aRefusedAdjustmentLeavesTheStockAsItWas() throws Exception {
+        CatalogFilterParcelable filter = new CatalogFilterParcelable();
+        filter.setLanguage("2");
+        filter.setSku("SKU-F2");
+        int stock = succeed(RequestType.REQUEST_CREW_CATALOG_ITEM, filter).object().getInt("quantity");
+
+        filter.setAdjustment(-1);
+        refuse(RequestType.REQUEST_CREW_CATALOG_ITEM_COUNT_ADJUSTMENT, filter, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING);
+
+        // The item is read again through a fresh filter, so no adjustment travels with the read.
+        CatalogFilterParcelable again = new CatalogFilterParcelable();
+        again.setLanguage("2");
+        again.setSku("SKU-F2");
+        assertEquals(stock, succeed(RequestType.REQUEST_CREW_CATALOG_ITEM, again).object().getInt("quantity"));
+    }
 }
